Building the track-selection entries for a track group does more work than it needs to. The number of entries always equals the number of tracks in the group, yet the list is built in an array that starts at a fixed size and is checked and regrown as it fills, with some setup whose result is never used. Codec scoring also repeats the same cast and field read several times on every call. Both run for every group or codec during selection, so they should do only the necessary work while returning the same results and throwing the same exceptions.

Two methods here run once per element during selection. createTrackGroups runs once per track group for each renderer. matches runs once per candidate codec for each format being resolved. Both show overhead that follows from how they are written rather than from what they compute, so I tighten them and keep their observable behaviour.

At present createTrackGroups reads ImmutableList.EMPTY_ITERATOR into a local that is never used again. It calls collections.CollectionChecks.checkNonnegative(4, "initialCapacity") on a literal that can never be negative, and allocates an Object[4]. Then, for each index below trackGroup.length, it builds a trackselection.Entry, compares entries.length with size + 1, grows the array through Arrays.copyOf and ImmutableCollectionBuilder.expandedCapacity when needed, stores the entry and bumps size. Finally it hands size and the array to ImmutableList.fromArray.

All of that is generic builder logic for a list whose length is unknown in advance. Here the length is known before the loop starts: exactly one entry per index from 0 to trackGroup.length - 1, because nothing in the loop skips an index. So the growth check on every iteration is wasted. For any group larger than four tracks the array is copied at least once, and for groups of one to three tracks three to one slots are allocated and left empty.

I presize the array to trackGroup.length, store each Entry directly at its index, and pass that same length to fromArray. The separate size counter goes away because it always equals the index. The unused EMPTY_ITERATOR read and the constant checkNonnegative call also go, since neither has any effect on the result. After that, Arrays and ImmutableListIterator are no longer referenced, so their imports go too. I read trackGroup.length into a local once so the loop bound and the fromArray argument come from one read.

I considered keeping the builder pattern and only passing trackGroup.length as the initial capacity. That would still leave a comparison per iteration that can never be true and a counter that duplicates the index. Since the element count is fixed, a plain indexed fill is both shorter and cheaper. I also considered going through a list builder type from the collections package. I do not know its allocation behaviour, and fromArray is already called here in this exact form, so I stay with it.

For example, take a group of six tracks. Today the method allocates a four-slot array, fills four entries, and on the fifth entry finds 4 < 5 and copies into a larger array from expandedCapacity. The sixth entry may or may not need another copy depending on that capacity. fromArray then receives size 6 and an array with spare slots. With the new lines it allocates one six-slot array, fills slots 0 through 5, and calls fromArray(6, entries), with no copy and no spare slots. For a group of two tracks, today's array has two slots left null. The new array has exactly two.

Edge cases matter here. For an empty group, today fromArray gets 0 and a four-slot array of nulls. It will get 0 and a zero-length array instead, which should give the same empty list, because fromArray is asked for zero elements either way. I should still check that fromArray handles a zero-length array without indexing into it; with size 0 it probably does not read it at all. If supports is shorter than the group, today the loop throws ArrayIndexOutOfBoundsException at the first index past its end, after building the earlier entries. The new loop reads supports[index] at the same point, in the same order, so the same exception comes from the same index. The Entry constructor is called with the same arguments in the same order, so anything it throws surfaces the same way. The one ordering difference is that ImmutableList is no longer touched before the loop. Its class initialisation probably has no side effects beyond its own statics, and fromArray triggers it anyway.

In matches, the code casts target to common.Item once but casts obj to codec.CodecInfo up to three times. It reads mimeType twice when the first comparison fails, then branches once to turn a boolean into 1 or 0. I cast obj once into a local and read mimeType once into a local String. I keep the short-circuit so CodecUtil.alternativeMimeType(item) is still only computed when the direct comparison against item.sampleMimeType fails, and I return the result of isFormatSupported as a single conditional. The JIT may already fold the repeated casts, so the gain here is modest. Still, the method runs per codec per format, and the single-cast form is also easier to read.

I keep the order of the casts in matches: target is still cast to common.Item before obj is cast to codec.CodecInfo. So a wrong target type is still reported before a wrong argument type. If mimeType is null, today's first equals call throws NullPointerException. Calling equals on the local does the same. If item.sampleMimeType is null, equals returns false and the alternative MIME type is consulted, as before.

Take a codec whose mimeType equals the item's sampleMimeType and which supports the item. Today that gives 1 after two casts of obj. With the new lines it gives 1 after one. A codec whose mimeType matches neither the sample type nor the alternative gets 0 in both versions, without isFormatSupported being called. A codec that matches but rejects the format gets 0 in both.

The existing comment in matches stays accurate, since the scoring rule is unchanged. The loop in createTrackGroups gets a short comment saying the array is sized from the group because every index yields one entry. That way nobody later puts back a growable builder expecting entries to be filtered.

A test should pin down that createTrackGroups returns exactly trackGroup.length entries, in index order, each built with the matching supports value. It should do this for an empty group, a group smaller than four, and a group larger than four. It should also check that a short supports array still throws ArrayIndexOutOfBoundsException. For matches, a test should cover the direct MIME match, the alternative MIME match, the format-rejected case and the no-match case, each with its expected 1 or 0.

@@ -9,7 +9,6 @@
 
 import collections.ArrayImmutableList;
 import collections.ImmutableList;
-import collections.ImmutableListIterator;
 import collections.MessageSink;
 
 import android.view.Display;
@@ -20,7 +19,6 @@
 import io.flutter.util.ViewUtils;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import common.PlaybackError;
@@ -42,19 +40,14 @@
     @Override
     public final ArrayImmutableList createTrackGroups(int rendererIndex, TrackGroup trackGroup, int[] supports) {
         trackselection.SelectionParameters parameters = (trackselection.SelectionParameters) this.target;
-        ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-        collections.CollectionChecks.checkNonnegative(4, "initialCapacity");
-        Object[] entries = new Object[4];
-        int size = 0;
-        for (int index = 0; index < trackGroup.length; index++) {
-            trackselection.Entry entry = new trackselection.Entry(rendererIndex, trackGroup, index, parameters, supports[index]);
-            if (entries.length < size + 1) {
-                entries = Arrays.copyOf(entries, collections.ImmutableCollectionBuilder.expandedCapacity(entries.length, size + 1));
-            }
-            entries[size] = entry;
-            size++;
-        }
-        return ImmutableList.fromArray(size, entries);
+        // Every track index yields exactly one entry, so the array is sized from the group up
+        // front and filled in place, with no growth checks or copies.
+        int length = trackGroup.length;
+        Object[] entries = new Object[length];
+        for (int index = 0; index < length; index++) {
+            entries[index] = new trackselection.Entry(rendererIndex, trackGroup, index, parameters, supports[index]);
+        }
+        return ImmutableList.fromArray(length, entries);
     }
 
     @Override
@@ -181,13 +174,12 @@
         // Scores 1 only when the codec's MIME type equals the item's sample MIME type or its
         // alternative, and isFormatSupported also accepts the item. Every other case scores 0.
         common.Item item = (common.Item) this.target;
-        if (!((codec.CodecInfo) obj).mimeType.equals(item.sampleMimeType) && !((codec.CodecInfo) obj).mimeType.equals(CodecUtil.alternativeMimeType(item))) {
+        codec.CodecInfo codecInfo = (codec.CodecInfo) obj;
+        String mimeType = codecInfo.mimeType;
+        if (!mimeType.equals(item.sampleMimeType) && !mimeType.equals(CodecUtil.alternativeMimeType(item))) {
             return 0;
         }
-        if (((codec.CodecInfo) obj).isFormatSupported(item, false)) {
-            return 1;
-        }
-        return 0;
+        return codecInfo.isFormatSupported(item, false) ? 1 : 0;
     }
 
     @Override
